A composite override source treats its two kinds of lookup differently. For a single resource the earlier source wins, but asking for all resources under a name returns the matches of every member. Someone who layers an override location over a base one therefore still gets the base copies, even though they are meant to be replaced. Let whoever builds a composite choose that a multi-resource lookup is answered only by the first source that has any match. Composites built as they are today must keep returning everything, and the listing of underlying sources must stay complete in both cases.

The class comment already states the asymmetry: single lookups stop at the first hit, while the multi-resource query and getSources concatenate what each member returns. In getLocalResources that shows up as a loop which appends every non-null, non-empty member array to one list. Nothing in the loop ever ends it early, so member order decides only the order of the results and never which results are there.

That is right when the members are peers, such as several directories that together make up one class path. It is wrong when one member is meant to replace another. The order then carries a meaning that the single lookup honours and the multi lookup ignores, and whoever assembles the composite has no means of saying which of the two situations applies. The factory methods take the sources and nothing else.

Take a left source that returns [a1] for "app.xml" and a right source that returns [b1]. Today combine(left, right).getLocalResources("app.xml") gives [a1, b1], so code that merges every configuration file it finds merges the replaced one as well. With the new choice switched on, the same two sources give [a1]. Built the old way, they still give [a1, b1].

The second input to consider is a left source that has nothing for the name, returning null or an empty array. The present condition skips it, and the result is [b1]. First-match behaviour has to give [b1] here too, because an empty answer is no match. So the decision to stop belongs after the null and length test, once a member has really contributed something. Stopping after the first member regardless would turn this case into null and lose a resource that exists.

The choice is best fixed at construction, as a firstMatchOnly boolean stored in a final field next to sources. The code that joins the sources knows whether they are layers or peers, while the code that later asks for a name probably sees only an OverrideSource. Passing the choice to each lookup would mean widening that interface and everything that implements it. A static switch would be worse still, since it would affect unrelated composites.

Simply changing the default is not acceptable either. I know that the configuration code chains combine over a class path and further sources, and that other code goes through fromCollection and fromArray. Those callers rely on getting the union, and a silent switch would make resources vanish for them. So the three existing signatures stay and pass false, and each gets a counterpart with one more parameter. Giving all three the choice, and not only combine, means a caller holding a collection need not first repack it into pairs.

The collapsing rules carry over unchanged. A null collection, a null array and an empty array still give null, combine with one side null still returns the other side, and a single source still comes back itself and not wrapped. In those cases the flag has nothing to act on, because no later member exists to be hidden. I want the comments to say so, since a reader might otherwise expect a lone source to be trimmed to one resource. First match here means the first source with matches: if left returns [a1, a2], both survive.

Nesting deserves thought, because chained combine calls produce composites inside composites. Each level applies its own setting and treats a nested composite as one member. If left and middle are joined the old way and that result is joined to right with the flag on, left and middle still add up, and right is asked only when neither has a match. That is a useful arrangement, and it is a reason not to flatten nested members into one array: flattening would lose the inner setting.

For the loop itself I could return the member's array as soon as it is non-empty. I prefer to add it to the list as now and then break. The method then still hands out an array it has just built, so a caller who sorts or alters the result cannot disturb something a member may keep internally. It also leaves one exit for results and one for null, which keeps the comment about returning null rather than an empty array true in both modes.

getSources should ignore the setting. It takes no name, so there is no match to be first, and a list cut down to the first member would leave out places that resources can still come from whenever the earlier member lacks a name. The single lookup needs nothing either, as it already stops at the first hit. The class comment has to change, though, because its flat statement about concatenation is no longer true for every composite, and it is the natural spot to record that getSources stays complete.

Tests should pin down both modes with the same pair of stub sources: [a1, b1] without the flag and [a1] with it. They should also cover an empty and a null first member falling through to [b1], a first member with two matches keeping both, and null when no member matches. One check that the later stub is not asked once an earlier one has answered would fix the early stop, and one on getSources would confirm that both members still appear with the flag on. A nested case rounds it off.

@@ -1,8 +1,10 @@
 /*
  * Builds and acts as a composite override source. The static helpers collapse null, empty and
  * single-element inputs, and wrap two or more sources in one instance that queries them in order.
- * Single lookups stop at the first hit, while the multi-resource and getSources queries
- * concatenate each member's results.
+ * Single lookups stop at the first hit. Multi-resource lookups concatenate each member's results,
+ * unless the composite was built with firstMatchOnly: then the first member that has any match
+ * answers alone. The getSources query always concatenates, since every member can still be the
+ * one that answers for some name.
  */
 package com.talnolio.javarebel;
 
@@ -21,33 +23,63 @@
    * a wrapper.
    */
   public static OverrideSource fromCollection(Collection set) {
+    return fromCollection(set, false);
+  }
+
+  /**
+   * Collapses its input like the one-argument form. With firstMatchOnly, a multi-resource lookup
+   * on the resulting composite is answered only by the first member, in iteration order, that has
+   * any match.
+   */
+  public static OverrideSource fromCollection(Collection set, boolean firstMatchOnly) {
     if (set == null) return null;
 
-    return fromArray(toArray(set));
+    return fromArray(toArray(set), firstMatchOnly);
   }
 
   /**
    * Either side may be null; with both present the left one is asked first.
    */
   public static OverrideSource combine(OverrideSource left, OverrideSource right) {
+    return combine(left, right, false);
+  }
+
+  /**
+   * With firstMatchOnly the right side contributes to a multi-resource lookup only if the left one
+   * has no match at all. A side that is itself a composite counts as one member and keeps the
+   * setting it was built with.
+   */
+  public static OverrideSource combine(OverrideSource left, OverrideSource right, boolean firstMatchOnly) {
     if (left == null) return right;
     if (right == null) return left;
 
-    return new OverrideSourceFactory(new OverrideSource[] { left, right });
+    return new OverrideSourceFactory(new OverrideSource[] { left, right }, firstMatchOnly);
   }
 
   public static OverrideSource fromArray(OverrideSource[] sources) {
+    return fromArray(sources, false);
+  }
+
+  /**
+   * A lone source is returned as it is, so firstMatchOnly matters only when there are two or more
+   * sources to choose between.
+   */
+  public static OverrideSource fromArray(OverrideSource[] sources, boolean firstMatchOnly) {
     if (sources == null || sources.length == 0) return null;
     if (sources.length == 1) return sources[0];
 
     // The array is stored as passed, without copying.
-    return new OverrideSourceFactory(sources);
+    return new OverrideSourceFactory(sources, firstMatchOnly);
   }
 
   private final OverrideSource[] sources;
 
-  private OverrideSourceFactory(OverrideSource[] sources) {
+  /** Whether a multi-resource lookup ends at the first member that has a match. */
+  private final boolean firstMatchOnly;
+
+  private OverrideSourceFactory(OverrideSource[] sources, boolean firstMatchOnly) {
     this.sources = sources;
+    this.firstMatchOnly = firstMatchOnly;
   }
 
   /**
@@ -65,13 +97,17 @@
 
   /**
    * Null or empty member results are skipped; if none contribute, null is returned rather than an
-   * empty array.
+   * empty array. With firstMatchOnly no member is asked after the first one that contributes, so
+   * its resources hide those of all later sources.
    */
   public Resource[] getLocalResources(String name) {
     List list = new ArrayList();
     for (int i = 0; i < sources.length; i++) {
       Resource[] resources = sources[i].getLocalResources(name);
-      if (resources != null && resources.length > 0) list.addAll(Arrays.asList(resources));
+      if (resources == null || resources.length == 0) continue;
+
+      list.addAll(Arrays.asList(resources));
+      if (firstMatchOnly) break;
     }
 
     if (list.isEmpty()) return null;
